The puffyblu item quietly grants two potion effects while it sits in a player's inventory, but its tooltip only says "Puffy But Blue". Players have no way to tell from the item what it does or how strong it is. The effects are also hard-coded as two separate calls inside the update method, so any tooltip text written by hand would soon disagree with them. The tooltip should keep its current first line, then list each effect the item grants with its translated name and level, plus raw duration and amplifier on advanced tooltips. Gameplay must stay exactly as it is.

Today the item's update override, func_77663_a, does two things on every call. It checks whether the entity is an EntityLivingBase, then calls func_70690_d with a new PotionEffect built from MobEffects.field_76439_r, duration 2 and amplifier 2. It then repeats the same check and calls func_70690_d again with MobEffects.field_76427_o and the same numbers. The tooltip override, func_77624_a, adds the single fixed string "Puffy But Blue" and nothing more. So the only place that records what the item does is the body of the update method, and the player never sees any of it.

The weakness is that the description and the behaviour have no link. A maintainer could type effect names into the tooltip, but the next person who changes an amplifier in the update method would leave the tooltip wrong. What is wanted is one definition of the granted effects that both methods read. The update method applies it and the tooltip describes it.

My first idea is a static array of PotionEffect instances on Itempuffyblu. I reject it for two reasons. The first is class initialization timing. Itempuffyblu is initialized when mcreator_puffyblu.block is first read, and the class header says the item is built and registered at that point. A static field that reads MobEffects would pull MobEffects into that initialization, and today nothing does that at construction time. Reading MobEffects only inside the methods keeps the current timing. The second reason matters more: PotionEffect is mutable. An entity that receives a new effect probably keeps the very instance it is given and counts its duration down in place. One shared static instance handed to every player would then be changed by whichever entity ticks it, and the other players would get a half-spent effect. So I use a small private static method, grantedEffects, that builds a fresh array of fresh PotionEffect objects on every call. Making those objects is as cheap as the two constructor calls made today.

The duration and the amplifier become two named constants, EFFECT_DURATION = 2 and EFFECT_AMPLIFIER = 2. The values are the same ones the update method passes now. Both effects use the same numbers today, so one pair of constants is enough. If one effect ever needs its own strength, the change lands in grantedEffects alone. The array keeps today's order, field_76439_r first and then field_76427_o, so the calls to func_70690_d happen in the same order as now.

The update method turns into a single instanceof check with an early return for non-living entities, one cast, and a loop that hands each fresh effect to func_70690_d. The two instanceof checks today test the same entity, so both effects apply or neither does. The early return keeps that all-or-nothing behaviour and drops the repeated test. For a player passed with slot 0 and selected true, which is how the item's test calls it, the present code makes two calls to func_70690_d: field_76439_r at (2, 2), then field_76427_o at (2, 2). The new code makes exactly the same two calls in the same order with the same values, so the test still sees the same effects. For an entity that is not an EntityLivingBase, both versions do nothing.

The tooltip keeps "Puffy But Blue" as its first line, since players may recognise the item by it. After it comes a gray header line, "When in inventory:", followed by one blue line per entry from grantedEffects. Each entry line uses the same helper the update method uses, so the two cannot drift apart. The name comes from translating the effect's key, func_76453_d, through I18n.func_135052_a, so it follows the player's language. When the amplifier from func_76458_c is above 0, the line also gets the translated "potion.potency." key for that amplifier. For amplifier 2 that key is "potion.potency.2", which the vanilla language files probably render as III. An amplifier of 0 adds no level suffix, the same way vanilla shows level I.

Advanced tooltips are where players look for exact numbers. When flag.func_194127_a() is true, I append the raw duration from func_76459_b and the raw amplifier in parentheses. For the current effects an advanced tooltip shows each name with its level and then "(2 ticks, amplifier 2)". A normal tooltip shows only the name and level. I use the flag instead of always printing ticks, because "2 ticks" means little to most players and suggests a very short effect, when the effect is really renewed on every update call.

I18n is a client-only class, like the Minecraft class that load already guards with a side check. The tooltip is only ever built on the client, so I mark the override @SideOnly(Side.CLIENT). The stripper then removes it from dedicated servers and nothing there refers to I18n. Side is already imported; SideOnly is a new import from the same relauncher package. The other new imports are I18n and TextFormatting. TextFormatting's constants turn into their colour codes when concatenated with a string.

I also considered more changes: limiting the effects to the hotbar, or skipping them on the client world. Both would change what callers get today, and the task is about describing the item, not reshaping its behaviour. They stay out. The recipe is left untouched too, since it has nothing to do with what the item grants.

Edge cases are few. grantedEffects never returns null and always holds two entries, so the loops need no guards. A future entry with amplifier 0 gets no level suffix, and one above the range the lang files cover would show the raw key. That is acceptable and matches what vanilla does for unusual potencies. World and itemstack stay unused in both methods, as they are now.

Some comments become stale and need mending. The class header gains a sentence saying the tooltip names each effect and its level. The javadoc on func_77663_a now describes the loop and the early return, and the javadoc on grantedEffects says why a fresh PotionEffect is built on each call. The tooltip's javadoc no longer claims a single fixed line.

A test should pin down several things. After one call to func_77663_a on a player, both effects are present with amplifier 2, which the existing test presumably already checks. Two calls in a row leave each effect as a separate object on the entity, not one instance shared through the helper. On the client, the tooltip list starts with "Puffy But Blue" and has exactly four lines. With an advanced flag, the effect lines contain "2 ticks" and "amplifier 2"; without it, they do not.

@@ -3,7 +3,7 @@
  * together with its shaped recipe and client inventory model. Like puffy1, the item is built and
  * registered when the class is initialized through its static field. The load method registers the
  * model on the client only and adds a recipe that upgrades a puffy1 item. The other lifecycle
- * hooks are empty.
+ * hooks are empty. The item's tooltip names each effect it grants, with its level.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -29,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_puffyblu {
 	/**
@@ -84,6 +87,28 @@
 	}
 
 	static class Itempuffyblu extends Item {
+		/**
+		 * Duration in ticks of every granted effect. The effects are renewed on each update call, so
+		 * they run out shortly after the item stops being updated.
+		 */
+		private static final int EFFECT_DURATION = 2;
+
+		/**
+		 * Amplifier of every granted effect; 0 is the first level.
+		 */
+		private static final int EFFECT_AMPLIFIER = 2;
+
+		/**
+		 * Builds the effects this item grants, in the order they are applied. Both the update call and
+		 * the tooltip read this list, so they always agree. A new array of new PotionEffect objects is
+		 * returned each time because an entity may keep the instance it is handed and count it down.
+		 */
+		private static PotionEffect[] grantedEffects() {
+			return new PotionEffect[] {
+					new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, EFFECT_AMPLIFIER),
+					new PotionEffect(MobEffects.field_76427_o, EFFECT_DURATION, EFFECT_AMPLIFIER) };
+		}
+
 		public Itempuffyblu() {
 			func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -111,23 +136,35 @@
 		}
 
 		/**
-		 * The same living entity gets two effects on each call, each with duration 2 and amplifier
-		 * 2; the two instanceof checks test one entity, so both effects apply or neither does.
+		 * A living entity gets every effect from grantedEffects on each call, in list order; any other
+		 * entity gets none, so the effects apply all together or not at all.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 2));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			for (PotionEffect effect : grantedEffects())
+				living.func_70690_d(effect);
 		}
 
 		/**
-		 * Adds one fixed tooltip line for every stack.
+		 * Adds the fixed first line for every stack, a header, then one line per granted effect with
+		 * its translated name and level. Advanced tooltips also show raw duration and amplifier.
 		 */
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Puffy But Blue");
+			list.add(TextFormatting.GRAY + "When in inventory:");
+			for (PotionEffect effect : grantedEffects()) {
+				String line = I18n.func_135052_a(effect.func_76453_d());
+				if (effect.func_76458_c() > 0)
+					line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+				if (flag.func_194127_a())
+					line = line + " (" + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c() + ")";
+				list.add(TextFormatting.BLUE + line);
+			}
 		}
 	}
 }
